The composition body of the shift details content is hard to follow. Its `invoke` handles the skip decision, the flow collection, the bookkeeping that keeps the action handler stable, and the screen call all in one block. It casts the composer to the same concrete type in two places, once inside a condition. It uses bare numbers for the handler, and a comment claims four collected values although there are only three. Please restructure it so that each concern reads on its own and the comments are true. What gets rendered, when composition is skipped and when the handler is rebuilt must stay the same.

`invoke` does several jobs in a single nested block. It decides whether composition can be skipped, collects flows from the fragment's view model, keeps a `ShiftDetailsActionHandler` alive between compositions, and calls `ShiftDetailsV2Screen.render`. The handler part is the longest of these and the least related to the screen's content, yet it sits between reading the ui state and rendering. Anyone checking what the screen receives has to read through it first.

The composer handling adds to the noise. `composerImpl` is declared without a value and then assigned inside the `if` condition, on the right of an `&&`. The else branch therefore cannot rely on it, because it may be unassigned there, and so the same cast is made again into `currentComposer`. Casting once, right after `composer` is obtained, gives both branches one variable and leaves the condition as a plain test. I keep the name `currentComposer` so that the render call stands as it is.

The comment above the render call says that all four collected values are read and passed together with the handler. That is wrong: the values come from the ui state, the pending cancel dialog and the snackbar messages, which makes three, and the fourth thing passed is the handler itself. The comment beside the snackbar collection already speaks of the other two flows, so the two comments contradict each other. I reword the wrong one to name three flows and the remembered handler.

For the handler I move the whole sequence, from `Q` through `p(false)`, into a private static method that takes the fragment and the composer and returns a `Function1`. It has to move as one piece. The calls on the composer are order-sensitive in all likelihood, so I keep exactly the same sequence, including the cast to `Function1` before `p(false)`. Static fits because the method needs nothing from the instance beyond the fragment it is given. The number 1582774590 and the kind 1 become named constants with unchanged values.

I considered keeping the handler in a field of this class, which would be shorter. I reject it because the present code ties the handler's lifetime to the composer and to whether `h` reports the fragment as changed. A field would tie it to this content object instead, which is a different lifetime. I also considered moving the collection and rendering out of `invoke`, but once the handler is gone, what remains is short and reads from top to bottom, so another hop would gain little.

Some values show that the skip decision holds. With a second argument of 6, `6 & 3` is 2, so `x()` is consulted; if it is true, only `K()` runs, both now and afterwards. With 3, `3 & 3` is 3, so `x()` is never called and the screen is rendered, again in both forms. For the handler, when `G()` returns `ComposerCompanion.EMPTY` a new handler of kind 1 is built and given to `a0`. When `h` returns false and `G()` returns an existing handler, that same object reaches the screen and `a0` is not called.

One ordering detail does move: the cast to the concrete composer now happens before the skip test in every case. Today, with an argument of 3, a composer of some other type would fail only after the flows are collected; now it would fail before. Both paths need that concrete type anyway, so no composer that works today stops working, and I accept the earlier failure.

A test should pin the behaviour that must survive. With an argument of 2 and `x()` true, nothing is collected or rendered. Two compositions with the same fragment hand the screen the identical callback object, and a changed fragment yields a new one. It would also help to check the order of the composer calls around the handler, since that is the part most easily disturbed by moving it.

@@ -24,6 +24,11 @@
 import works.temper.shiftdetail.ui.shiftdetailv2.composable.ShiftDetailsV2Screen;
 
 public final class ShiftDetailsContent implements Function2 {
+    // Key passed to the composer before the remembered action handler is looked up.
+    private static final int ACTION_HANDLER_KEY = 1582774590;
+    // Kind of ShiftDetailsActionHandler that serves the screen's actions.
+    private static final int ACTION_HANDLER_KIND = 1;
+
     public final ShiftDetailsV2Fragment $fragment;
 
     public ShiftDetailsContent(ShiftDetailsV2Fragment shiftDetailsV2Fragment) {
@@ -33,11 +38,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        androidx.compose.runtime.d_2 composerImpl;
+        androidx.compose.runtime.d_2 currentComposer = (androidx.compose.runtime.d_2) composer;
         // When the low two bits of the second argument equal 2 and x() on the composer is true,
         // only K() runs, and no flow is collected and nothing is rendered.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.d_2) composer).x()) {
-            composerImpl.K();
+        if ((((Number) obj2).intValue() & 3) == 2 && currentComposer.x()) {
+            currentComposer.K();
         } else {
             ShiftDetailsV2Fragment shiftDetailsV2Fragment = this.$fragment;
             State uiState = androidx.lifecycle.compose.a_2.c(shiftDetailsV2Fragment.getViewModel().uiStateFlow, composer);
@@ -48,23 +53,28 @@
             // unlike the other two flows.
             ShiftDetailsDependencies shiftDetailsDependencies = (ShiftDetailsDependencies) androidx.lifecycle.compose.a_2.a(shiftDetailsV2Fragment.getViewModel().snackbarMessagesFlow, null, composer, 48).getValue();
             ShiftDetailsUiState shiftDetailsUiState = (ShiftDetailsUiState) uiState.getValue();
-            androidx.compose.runtime.d_2 currentComposer = (androidx.compose.runtime.d_2) composer;
-            currentComposer.Q(1582774590);
-            boolean changed = currentComposer.h(shiftDetailsV2Fragment);
-            Object actionHandler = currentComposer.G();
-            // Reuse the remembered handler unless the fragment changed or nothing was remembered yet
-            if (changed || actionHandler == ComposerCompanion.EMPTY) {
-                // Built around the current fragment with kind 1 and passed to a0, in place of
-                // whatever G returned.
-                actionHandler = new ShiftDetailsActionHandler(shiftDetailsV2Fragment, 1);
-                currentComposer.a0(actionHandler);
-            }
-            Function1 onAction = (Function1) actionHandler;
-            currentComposer.p(false);
-            // All four collected values are read in this composition and passed to the screen
-            // together with the handler.
+            Function1 onAction = rememberActionHandler(shiftDetailsV2Fragment, currentComposer);
+            // The current values of the three flows are passed to the screen together with the
+            // remembered handler.
             ShiftDetailsV2Screen.render(shiftDetailsUiState, confirmationDialogContent, onAction, shiftDetailsDependencies, currentComposer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler remembered in the composer, so the screen receives the same callback
+    // object until the fragment changes.
+    private static Function1 rememberActionHandler(ShiftDetailsV2Fragment shiftDetailsV2Fragment, androidx.compose.runtime.d_2 composer) {
+        composer.Q(ACTION_HANDLER_KEY);
+        boolean changed = composer.h(shiftDetailsV2Fragment);
+        Object actionHandler = composer.G();
+        // Reuse the remembered handler unless the fragment changed or nothing was remembered yet
+        if (changed || actionHandler == ComposerCompanion.EMPTY) {
+            // Built around the current fragment and passed to a0, in place of whatever G returned.
+            actionHandler = new ShiftDetailsActionHandler(shiftDetailsV2Fragment, ACTION_HANDLER_KIND);
+            composer.a0(actionHandler);
+        }
+        Function1 onAction = (Function1) actionHandler;
+        composer.p(false);
+        return onAction;
+    }
 }
